The test for a destroyed screen only checks that a later push leaves the battery text alone, and it never lets a UI tick pass. Status writes from a late push or a surviving tick would go unnoticed, so the test should catch those too.

Right now destroyedScreenIsNoLongerUpdated stops the activity and calls onDestroy through instrumentation. It then checks that mUpdateUIRunnable is no longer queued on mHandler. After that it lowers the battery push to 20%, calls push() and asserts that the battery view still reads "80%". Only one view is checked, and only the effect of the push itself. The main looper is idled but the clock never moves, so a UI tick that is still scheduled some other way would never run during the test. The status view is not looked at at all, even though statusTexts records every write to it.

I want the test to prove the whole screen is frozen. First, I keep the status shown after the initial push, which should be "GPS locked". After destruction I note how many status texts have been recorded. For the late push I also set a damaged cell, because on a live screen that would change the status to "Cell 2 damaged". Then I run one tick() after the push. The test then asserts three things: the battery still reads "80%", no new status text was recorded, and status() still returns the text kept from before. A leftover tick would write the activation error, which status() skips, so the count check is the one that catches it. The status() comparison catches a status write from a push listener that is still registered.

I keep this inside the existing test rather than adding a new one, because the setup (push, pause, stop, direct onDestroy) is the hard part and is already here. The damaged cell index does not need to be reset, since connect sets it back to 0 before every test.

Example: today, if the activity's push listener survived destruction but skipped the battery field, the late push would write "Cell 2 damaged" and the test would still pass. With the new checks, statusTexts grows by one and status() returns "Cell 2 damaged" instead of "GPS locked", so the test fails. If the tick runnable survived, the tick would add the activation error text, and the count check fails. On a correctly destroyed screen, the count stays the same and status() still returns "GPS locked".

@@ -253,6 +253,8 @@
     @Test
     public void destroyedScreenIsNoLongerUpdated() throws Exception {
         push();
+        // The status shown before destruction, which must stay the newest one.
+        String shownStatus = status();
         // Destroyed with its window kept: taking the window down resets Rajawali's textures
         // through EGL, which Robolectric lacks.
         controller.pause().stop();
@@ -263,10 +265,16 @@
         // handler.
         assertFalse(ReflectionHelpers.<Handler>getField(activity, "mHandler").hasCallbacks(activity.mUpdateUIRunnable));
 
-        // A new push at 20% must leave the stale 80% on screen.
-        battery.setRemainingPercent(20);
-        push();
+        // A new push at 20% with a damaged cell, and a UI tick after it, must leave the stale 80%
+        // and the stale status on screen.
+        int shownTexts = statusTexts.size();
+        battery.setRemainingPercent(20).setDamagedCellIndex(2);
+        push();
+        tick();
         assertEquals("80%", text(R.id.batteryPercentageText));
+        // Neither the push nor the tick writes the status, not even the activation error.
+        assertEquals(shownTexts, statusTexts.size());
+        assertEquals(shownStatus, status());
     }
 
     @Test
